The tests cover the profile cache from only one side: a second login reuses it, and LogOut empties the stored user id. Nothing checks that a login after LogOut fetches the profile again instead of reusing stale data. Friends-playing is also tested only with one friend, not with an empty list. Both cases should be pinned so regressions in either path are caught.

Today the login test shows that once Ann has logged in, a second login succeeds even with /me set to null, so the profile comes from a cache. The logout test then checks that FACEBOOK_USER_ID is kept as an empty string after LogOut and that OnLogoutSuccess is sent. What nobody asserts is the point of emptying that key: the next login should go back to the graph. If the helper kept reading the old cached name after a logout, every existing test would still pass.

The clearest way to show a fresh fetch is to change what /me answers between the logout and the next login. With /me answering Ann and the name "Annie", a login after LogOut that refetches sends OnLoginSuccess("ann", "Annie", avatar, "token-ann"). One that wrongly reused the cache would still send "Ann". I considered setting /me to null and expecting a failure, as the failure test does. That depends on the error text and only shows that something was attempted. A changed name shows that the new data actually reaches both the script and the FACEBOOK_USER_NAME preference, so I check both, plus isLogin afterwards.

For the order of scripts: scripts() is cumulative, since the invitable-friends test calls it in a loop and then reads index 3. So the first login is index 0, the logout is index 1, and the new login is index 2. The logout test already takes the logout from index 1, which confirms that ordering.

The second gap is the friends-playing reply when the graph returns an empty data array. The present test only puts in one friend and expects the count 1 with one-item arrays for ids, names and avatars. An empty list is the common case for a new player, and it is the one most likely to break, for example by skipping the callback or printing the arrays badly. The invitable-friends test already expects the text "JavaOnGetFriendNotPlayingSuccess(0, [], [], [])" for an empty page. So I expect the playing variant to print the same way: "JavaOnGetFriendPlayingSuccess(0, [], [], []);" at index 1, after the login at index 0. I match it exactly, as most other script checks here do, rather than using contains.

Both additions are new test methods that use only helpers the file already has: logIn, user, GraphRequest.putGraphData, scripts and the preference lookup. No existing assertion changes and no import is needed, because JSONObject, JSONArray (fully qualified as elsewhere) and PreferenceManager are already in use. I place the logout follow-up right after the logout test and the empty-friends case right after the one-friend case, so related checks stay together.

@@ -130,6 +130,21 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("FACEBOOK_USER_ID", null));
         assertEquals("var Facebook = require('Facebook'); Facebook.OnLogoutSuccess();", scripts().get(1));
         assertFalse(activity.facebook.isLogin);
+    }
+
+    @Test
+    public void loginAfterLogOutFetchesTheProfileAgain() throws JSONException {
+        // LogOut empties the cache, so the next login must ask /me again and the renamed profile
+        // reaches both the script and the stored name. Index 2 holds that login, after the first
+        // login and the logout.
+        logIn();
+        activity.facebook.LogOut();
+        GraphRequest.putGraphData("/me", user("ann", "Annie"));
+        logIn();
+        assertEquals("var Facebook = require('Facebook'); Facebook.OnLoginSuccess(\"ann\", \"Annie\", \"" + AVATAR + "\", \"token-ann\");",
+                scripts().get(2));
+        assertEquals("Annie", PreferenceManager.getDefaultSharedPreferences(activity).getString("FACEBOOK_USER_NAME", ""));
+        assertTrue(activity.facebook.isLogin);
     }
 
     @Test
@@ -156,6 +171,16 @@
     }
 
     @Test
+    public void noFriendsPlayingReachTheScriptAsEmpty() throws JSONException {
+        // An empty data array still reports success, with a count of 0 and three empty arrays.
+        GraphRequest.putGraphData("/me/friends", new JSONObject().put("data", new org.json.JSONArray()));
+        logIn();
+        activity.facebook.GetFriendList(null);
+        assertEquals("var Facebook = require('Facebook'); Facebook.JavaOnGetFriendPlayingSuccess(0, [], [], []);",
+                scripts().get(1));
+    }
+
+    @Test
     public void invitableFriendsComePageByPageThenStartOver() throws JSONException {
         GraphRequest.putGraphData("/me/invitable_friends", new JSONObject().put("data",
                 new org.json.JSONArray().put(user("a", "A")).put(user("b", "B")).put(user("c", "C"))));
